Searching deposit contracts only looks at the contract type name, the currency ISO code and the currency id. Someone who types an interest rate, a term in days or a sum limit gets no match on those values, although they are what people compare when choosing a deposit. Please let the contract search also find a contract by its rate, its term and minimum term, and its minimum and maximum sum. Decimal values should be found with either a point or a comma. Contracts that match today must keep matching, and a missing value must never count as a match.

The method `matchesAllFields` promises more in its name than it does. It asks three questions of a pattern: does it occur in the contract type name, in the currency ISO code, or in the currency id. The bean also carries the rate, the term and the sum limits, and none of them takes part. A search for a rate therefore fails unless its digits happen to turn up in one of those three texts. These numbers matter to the user: `DepositRequisitesActivity` opens its confirmation with this bean together with an amount and a number of days.

I widen `matchesAllFields` itself instead of offering a second method beside it. `DepositContractItem` holds the bean in a public field, and the list filter probably goes through this one method, so widening it makes the feature available without any change to callers. The signature stays as it is. The new checks are joined to the end of the existing `||` chain, so every pattern that matches now still matches, at the same check, before any of the new ones runs.

Take a contract named Classic with currency id 933, a rate of 12.5, a term of 370 days, a minimum sum of 1000.00 and no maximum sum. The pattern `12,5` is not in the name and not in the id, and the ISO code is probably three letters, so today the answer is false. With the new checks the rate is turned into the text 12.5, which does not contain it, and then into 12,5, which does, so the answer becomes true. The pattern `370` likewise goes from false to true through the term.

The text form of the numbers needs some care. A `Double` of 12.0 prints as 12.0, and a sum may arrive as 1000.00, so matching the raw text would let the single digit 0 hit every whole rate. I strip trailing zeros and use `toPlainString`, because a stripped 1000 would otherwise print as 1E+3. So 12.0 is matched as 12 and 1000.00 as 1000, and an anchored pattern such as `1000$` works. The price is that typing 12.0 or 12.50 in full does not find those rates, which I accept, since people normally type the short form.

Both decimal marks are tried because a user with a Russian or Belarusian keyboard naturally types a comma. I do that by matching two versions of the text and leave the pattern alone: rewriting a compiled `Pattern` would mean guessing whether a comma or point in it is literal. Whether the caller quotes the typed text still has to be checked. If it does not, a point in the pattern matches any character, and `12.5` would also find a limit of 1235; that looseness comes with the pattern and would apply to the name in the same way.

Missing values are handled differently from the name check. `matchesName` treats a null name as an empty string, and an empty string does satisfy a pattern like `^$`. If I copied that habit, every contract without a maximum sum would start matching such a pattern, a new result caused by an absent field. So the number checks simply answer false for null. The rate gets one more condition: `BigDecimal.valueOf` throws on NaN and on infinities, and a search should not fail because of one odd rate, so those answer false too.

The term and the minimum term are matched one after the other, never joined into a single text. Joining 30 and 370 could produce matches that run across the two numbers and belong to neither. The match remains textual, as it is for the other fields: a contract running from 30 to 370 days is found by 30 or by 370, but not by 60. A range test would need a number, and the method is given only a pattern.

The visible side effect is that short numeric searches return more. With the pattern `84`, a contract in currency 933 with a rate of 8.84 is not found today unless its name contains those digits, and will be found from now on. That follows directly from substring matching over more fields, and I see it as the intended behaviour. Both the header comment and the comment above `matchesAllFields` describe the old scope, so they have to change with it.

A test should pin down the rate 12.5 being found by quoted `12.5` and `12,5`, the rate 12.0 being found by `^12$`, and a sum of 1000.00 being found by `^1000$`. It should check the term and the minimum term separately, and each sum limit separately. A bean with a name and a currency set but all these numbers null should answer false to `^$`, and a NaN rate should answer false without throwing. Finally, a match by name alone should still succeed when every number is absent.

@@ -1,7 +1,7 @@
 /*
  * Holds one deposit contract's fields, filled from JSON through Gson's Expose and SerializedName
- * names, and lets a search pattern be tested against its text. Each check uses find, so a match on
- * any substring counts.
+ * names, and lets a search pattern be tested against its text and its rate, term and sum limits.
+ * Each check uses find, so a match on any substring counts.
  */
 package by.st.bmobile.beans.analytics;
 
@@ -61,15 +61,42 @@
         return pattern.matcher(contractTypeName!=null?contractTypeName:"").find();
     }
 
+    /**
+     * A null rate, or one that is not a finite number, never matches.
+     */
+    private boolean matchesRate(Pattern pattern){
+        return rate!=null&&!rate.isNaN()&&!rate.isInfinite()&&matchesNumber(pattern, BigDecimal.valueOf(rate));
+    }
 
-    // Matches the pattern against the contract type name, the currency ISO code and the currency id.
+    /**
+     * Tests the term and the minimum term one by one, so that no match can span both numbers.
+     * A null term never matches.
+     */
+    private boolean matchesTerm(Pattern pattern){
+        return (contractTermDays!=null&&pattern.matcher(contractTermDays.toString()).find()) ||
+                (contractTermDaysMin!=null&&pattern.matcher(contractTermDaysMin.toString()).find());
+    }
+
+    /**
+     * Tests the minimum and the maximum sum one by one. A null limit never matches.
+     */
+    private boolean matchesSum(Pattern pattern){
+        return matchesNumber(pattern, contractMinSum) || matchesNumber(pattern, contractMaxSum);
+    }
+
+
+    // Matches the pattern against the contract type name, the currency ISO code, the currency id,
+    // the rate, the term and minimum term in days, and the minimum and maximum sum.
     public boolean matchesAllFields(Pattern pattern){
         // The || chain stops at the first check that matches, so the lookup in matchesMeasure runs
         // only when the name does not match.
         return  (
                 matchesName(pattern) ||
                         matchesMeasure(pattern) ||
-                        matchesCode(pattern)
+                        matchesCode(pattern) ||
+                        matchesRate(pattern) ||
+                        matchesTerm(pattern) ||
+                        matchesSum(pattern)
         );
     }
 
@@ -80,4 +107,16 @@
     public int getStatusText() {
         return -1;
     }
+
+    /**
+     * Tests the plain decimal text without trailing zeros: 1000.00 is matched as 1000. A fraction
+     * is tried with a point and with a comma, so both 12.5 and 12,5 are found. Null never matches.
+     */
+    private static boolean matchesNumber(Pattern pattern, BigDecimal number){
+        if (number == null) {
+            return false;
+        }
+        String text = number.stripTrailingZeros().toPlainString();
+        return pattern.matcher(text).find() || pattern.matcher(text.replace('.', ',')).find();
+    }
 }
